The order pool settings tests check a refused action almost only by the message it shows. A dialog that complains about a missing data source and then closes with a result anyway would still pass. So would a pull that reports a disabled data source and copies the orders regardless.

The tests should also prove that a refused or cancelled action has no effect: the dialog stays open and returns nothing, no setting is stored or altered, and no order reaches the pool. Correcting the input afterwards should still work. All existing checks must stay.

The tests for the refusals in this area all have the same shape: trigger the action, then compare the text of the message. For the settings dialog that means one full-list comparison for the missing data source, then `getMessages().get(1)` for the missing appointment time and `getMessages().get(2)` for the missing weekday. The pull dialog gets one full-list comparison. The immediate pull gets one when no setting exists, and a `get(3)` once the data source is disabled.

What none of these lines assert is the point of a refusal, namely that the action stops. A message and a stop are two separate things in a form plugin. The usual slip is a handler that shows the notification and lacks the return after it. In that case the user sees the warning, the dialog closes, and the incomplete choice goes on to whoever opened it. The message assertions are satisfied by that broken handler just as well as by a correct one.

Take the settings dialog with nothing filled in and a click on `btnok`. Suppose the handler reports 数据源不能为空，请输入数据源。 and then closes with a result. Under the present line the message list holds that single text, so the comparison succeeds. With the stronger check the same click also has to leave `isClosed()` false and `getReturnData()` null, and the broken handler fails at that exact step instead of going unnoticed.

Reading by index has a second hole. `get(1)` says what the second message is, but not that it is the last one. If the click without an appointment time also complained about the weekday, the list would have three entries and `get(1)` would still match. The order of the checks is something the comment there explicitly claims, so I want the whole list compared after every refused click. Then one extra text is enough to fail.

Since the same three facts matter for every refused dialog, I put them into one small helper, `assertRefused`, which takes the form and all messages expected so far. Repeating three assertions after each click would work too, but it would bury the input sequence that the test is really about, and the next refusal someone writes could easily omit one of them. The settings dialog and the pull dialog both fit the helper, because both are a `FormView` and both are already asked for their messages and return data.

The disabled data source deserves more thought. In the existing test the disabled pull is the fourth message on the list, after earlier pulls in the same test, which have probably already taken in every order there is. Adding a check on the pool at that point would therefore look useful and prove nothing: a pull that ignored the disabled state would find nothing new to copy, and the pool would be the same either way.

So that case needs a test of its own in which the data source is disabled before anything has been pulled. Then the two orders are still waiting, and a pull that goes ahead despite its message puts `SO-1`, `SO-1` and `SO-2` into the pool. The expected value is an empty list, so the difference shows. Today the same fault passes, because `get(3)` only looks at the text.

An empty pool alone could also mean that the test data had nothing to offer. To rule that out, the same test enables the data source again, pulls once more, and expects 新增2张 in the message and the three rows in the pool. That makes the empty result before it meaningful, and it also pins that a refusal does not block a later pull. I keep the existing disabled check where it is and only add that there are exactly four messages at that point.

The pull without any setting is simpler. It is the first thing that test does, so nothing has been pooled yet and an empty pool can be asserted directly after the message. It costs one line, and it separates a refused pull from one that copies orders without a data source.

Checking the dialog on its own still leaves the list out. When the dialog is opened with `getsettings`, the list is what stores the choice, probably from the data the dialog hands back. I therefore want one test that goes through the list with no setting stored, walks through the three refusals, and counts the stored settings after each of them. The count has to stay at 0, and the list itself should have shown no message. A tiny `savedSettings` helper does the counting, because the same question is asked several times.

That test then ticks `day3` and confirms again. Now exactly one setting should exist, with run type `1` and days `3`. Without this last step, a list that never stores anything would satisfy every count of 0. With it, the step from 0 to 1 is tied to the one input that was missing, and the user's earlier entries are shown to survive the refusals in the same open dialog.

Cancelling belongs to the same family. A cancelled dialog does hand something back, so `assertRefused` does not suit it, and the question is whether the list ignores it. The new case saves a setting with predtime 7200 and day `3`, changes both in the dialog to 3600 and day 1, and cancels. If the list stored the choice regardless, the reload would give 3600 and `1`; the expected values are 7200 and `3`, still in a single record. I reload the record from the store and compare with literal values, since comparing with the object in hand could end up comparing it with itself.

I considered also asserting that no schedule exists after the refusals. The stored setting is the more direct evidence, though, and whether confirming alone should create a plan is a separate question that I do not want to settle in passing. I also leave the message texts as plain literals in the new cases, in line with how the existing assertions are written, even though a few of them now occur more than once.

No production behaviour is meant to change here. The new assertions rest on my expectation that a refused dialog returns null rather than an empty map, which fits how the return data is read after a successful confirm but has to be confirmed by running the tests. If one of them fails, the first thing to look at is whether the plugin really stops after its message, since that is exactly the fault these cases exist to expose. The comment at the top of the class should mention this part of the coverage too, so that a reader knows that having no effect is a deliberate subject of these tests.

@@ -2,7 +2,9 @@
  * Tests the order pool data source settings. It covers saving and scheduling the pull from the
  * list, loading saved timing into the settings dialog, the checks and return data of both settings
  * dialogs, and the immediate pull. OrderPoolTestData provides sales orders and a data source
- * record. setting() is called only where a saved setting has to exist beforehand.
+ * record. setting() is called only where a saved setting has to exist beforehand. A refused or
+ * cancelled action is checked for its lack of effect as well: the pool and the saved setting stay
+ * as they were.
  */
 package kd.mmc.mds.formplugin.orderpool;
 
@@ -46,6 +48,18 @@
         // lines shows up twice.
         return QueryServiceHelper.query("mds_orderpooldata", "salbillno", null, "salbillno").stream()
                 .map(r -> r.getString("salbillno")).collect(Collectors.toList());
+    }
+
+    private static int savedSettings() {
+        return QueryServiceHelper.query("mds_orderpoolsetdata", "id", null, "id").size();
+    }
+
+    private static void assertRefused(FormView dialog, String... messages) {
+        // Takes all messages shown so far, in order. A refused dialog stays open and returns
+        // nothing.
+        assertEquals(List.of(messages), dialog.getMessages());
+        assertFalse(dialog.isClosed());
+        assertNull(dialog.getReturnData());
     }
 
     private static Date daysFromNow(int days) {
@@ -142,16 +156,17 @@
         dialog.click("btnok");
         // Checks run in order: data source, then appointment time, then a weekday when repeating
         // weekly.
-        assertEquals(List.of("数据源不能为空，请输入数据源。"), dialog.getMessages());
+        assertRefused(dialog, "数据源不能为空，请输入数据源。");
         dialog.getModel().setValue("dataconf", data.dataconf.getPkValue());
         dialog.getModel().setValue("runningtype", "1");
         dialog.click("btnok");
-        assertEquals("预约时间不能为空，请输入预约时间。", dialog.getMessages().get(1));
+        assertRefused(dialog, "数据源不能为空，请输入数据源。", "预约时间不能为空，请输入预约时间。");
         // predtime 0 passes the check; only an empty value fails.
         dialog.getModel().setValue("predtime", 0);
         dialog.getModel().setValue("repeat", true);
         dialog.click("btnok");
-        assertEquals("时间重复类型为周时，请选择周内的计划执行时间。", dialog.getMessages().get(2));
+        assertRefused(dialog, "数据源不能为空，请输入数据源。", "预约时间不能为空，请输入预约时间。",
+                "时间重复类型为周时，请选择周内的计划执行时间。");
         dialog.getModel().setValue("day7", true);
         dialog.click("btnok");
         Map<String, Object> result = (Map<String, Object>) dialog.getReturnData();
@@ -167,7 +182,7 @@
 
         FormView pull = TestData.form("mds_orderpoolgetsetting");
         pull.click("btnobtain");
-        assertEquals(List.of("数据源不能为空，请输入数据源。"), pull.getMessages());
+        assertRefused(pull, "数据源不能为空，请输入数据源。");
         pull.getModel().setValue("dataconf", data.dataconf.getPkValue());
         pull.click("btnobtain");
         // The pull dialog returns op 1 and closes itself.
@@ -180,6 +195,8 @@
         ListView list = TestData.list("mds_orderpooldata");
         list.invokeOperation("getorderimediatly");
         assertEquals(List.of("未设置数据源，请先在[获取设置]中设置。"), list.getMessages());
+        // Without a data source nothing is copied.
+        assertEquals(List.of(), pooled());
 
         data.setting();
         list.invokeOperation("getorderimediatly");
@@ -203,5 +220,77 @@
         // Once the data source is disabled, the pull stops with a message asking to enable it.
         list.invokeOperation("getorderimediatly");
         assertEquals("数据源已禁用，请先启用[获取设置]中数据源。", list.getMessages().get(3));
+        assertEquals(4, list.getMessages().size());
+    }
+
+    @Test
+    void disabledDataSourceCopiesNothingUntilEnabled() {
+        data.setting();
+        data.dataconf.set("enable", "0");
+        SaveServiceHelper.save(new DynamicObject[] {data.dataconf});
+        ListView list = TestData.list("mds_orderpooldata");
+        list.invokeOperation("getorderimediatly");
+        assertEquals(List.of("数据源已禁用，请先启用[获取设置]中数据源。"), list.getMessages());
+        // Both orders are still waiting here, so a pull that went ahead would fill the pool.
+        assertEquals(List.of(), pooled());
+
+        data.dataconf.set("enable", "1");
+        SaveServiceHelper.save(new DynamicObject[] {data.dataconf});
+        list.invokeOperation("getorderimediatly");
+        assertEquals(List.of("数据源已禁用，请先启用[获取设置]中数据源。", "获取订单完成：新增2张，失败0张。"), list.getMessages());
+        assertEquals(List.of("SO-1", "SO-1", "SO-2"), pooled());
+    }
+
+    @Test
+    void refusedSettingsAreNotStored() {
+        ListView list = TestData.list("mds_orderpooldata");
+        list.invokeOperation("getsettings");
+        FormView dialog = list.getLastShownForm();
+        dialog.click("btnok");
+        assertRefused(dialog, "数据源不能为空，请输入数据源。");
+        assertEquals(0, savedSettings());
+        dialog.getModel().setValue("dataconf", data.dataconf.getPkValue());
+        dialog.getModel().setValue("runningtype", "1");
+        dialog.click("btnok");
+        assertRefused(dialog, "数据源不能为空，请输入数据源。", "预约时间不能为空，请输入预约时间。");
+        assertEquals(0, savedSettings());
+        dialog.getModel().setValue("predtime", 3600);
+        dialog.getModel().setValue("repeat", true);
+        dialog.click("btnok");
+        assertRefused(dialog, "数据源不能为空，请输入数据源。", "预约时间不能为空，请输入预约时间。",
+                "时间重复类型为周时，请选择周内的计划执行时间。");
+        assertEquals(0, savedSettings());
+        assertEquals(List.of(), list.getMessages());
+
+        // The weekday was the last thing missing, so the same dialog now goes through.
+        dialog.getModel().setValue("day3", true);
+        dialog.click("btnok");
+        assertEquals(1, savedSettings());
+        DynamicObject setting = QueryServiceHelper.queryOne("mds_orderpoolsetdata", "runningtype,daysofweek", null);
+        assertEquals("1", setting.getString("runningtype"));
+        assertEquals("3", setting.getString("daysofweek"));
+    }
+
+    @Test
+    void cancelledSettingsKeepTheSavedOnes() {
+        DynamicObject saved = data.setting();
+        saved.set("runningtype", "1");
+        saved.set("predtime", 7200);
+        saved.set("repeat", true);
+        saved.set("repeattype", "0");
+        saved.set("daysofweek", "3");
+        SaveServiceHelper.save(new DynamicObject[] {saved});
+        ListView list = TestData.list("mds_orderpooldata");
+        list.invokeOperation("getsettings");
+        FormView dialog = list.getLastShownForm();
+        dialog.getModel().setValue("predtime", 3600);
+        dialog.getModel().setValue("day3", false);
+        dialog.getModel().setValue("day1", true);
+        dialog.click("btncancel");
+        assertEquals(List.of(), list.getMessages());
+        assertEquals(1, savedSettings());
+        DynamicObject stored = EntityStore.load("mds_orderpoolsetdata", saved.getPkValue());
+        assertEquals(7200, stored.get("predtime"));
+        assertEquals("3", stored.getString("daysofweek"));
     }
 }
